Converting world, normalized or viewport positions to pixels on this axis always drops the fraction. A position that lands at 99.9 becomes pixel 99, and one that floating-point error leaves a hair under a whole pixel comes out one too low, so markers and cursors can sit a pixel off. Let users of the model choose to get the closest pixel instead, consistently for all three conversions. Results must stay exactly as they are for anyone who does not ask. Listeners should hear when the choice changes, and a copied model should keep it.

The pixel conversions on this axis finish the same way. worldToScreen multiplies its converted fraction by screenSize - 1 and casts to int, and viewportToScreen does the same with getScreenSize() - 1. A Java cast from double to int drops the fraction, so the result is the whole pixel on the zero side of the true position. The comment above the cast in worldToScreen already admits this: 0.999 on a 101-pixel axis gives 99, although the position is 99.9 and pixel 100 is only a tenth away.

The loss of nearly a pixel is one thing, but the worse effect comes from floating-point error. Take viewportToScreen with screen size 101 and no device inversion, and pass 0.29, the fraction that belongs to pixel 29. In doubles, 0.29 times 100 is 28.999999999999996, and the cast makes that 28. A caller who turns a pixel into a fraction and back can therefore land on the neighbouring pixel, even though nothing moved. The same product sits at the end of worldToScreen, so a fraction of 0.29 there also comes out as 28.

Truncation also treats the left edge oddly. Since it goes toward zero from both sides, every position strictly between -1 and 1 becomes pixel 0, which makes that pixel twice as wide as any other. Something at -0.9, almost a full pixel before the start of the axis, is reported as being on it. With the closest pixel, -0.9 becomes -1, and every pixel covers a span of exactly one.

Device inversion makes the bias visible in another way. A viewport fraction of 0.999 gives 99 unflipped, while flipped it becomes about 0.001, lands near 0.1 and gives 0. The mirror image of pixel 99 on an axis running from 0 to 100 is 1, so the two orientations disagree by a pixel. Taking the closest pixel gives 100 and 0, which do mirror each other.

I don't want to change the cast outright. Existing callers may have layouts or expectations tuned to the truncated numbers, and a silent shift of one pixel is hard to trace. CoordinateAxisModelTest also builds this model from just an interval and probably runs it through checks common to several axis models, so the default result has to stay the same to the last digit. That makes this a choice on the model, with truncation as the starting value.

For the shape of that choice I prefer a small nested enum, PixelRounding, with the constants Truncate and Nearest. A boolean would work, but a call such as setPixelRounding(true) tells the reader little. The standard java.math.RoundingMode is tempting, but it has more modes than I have a use for, including one whose purpose is to throw when rounding is needed. Each constant carries its own toPixel method, so the arithmetic lives in one place and both conversions simply delegate to it. The mixed-case constant names follow CoordinateAxisEvent.Type, where Screen is already spelled that way.

The obvious way to write Nearest is Math.round, but for a double it returns a long, and narrowing that to int wraps. A position of 1e12 pixels, which deep zooming on a narrow window could produce, would become -727379968 and draw on the wrong side of the screen. Today's cast from double clamps to Integer.MAX_VALUE instead. Writing Nearest as an int cast of Math.floor(position + 0.5) keeps the clamping, and NaN still becomes 0, so the two choices behave alike for positions that are not sensible.

Going back to the examples, under Nearest the position 28.999999999999996 plus a half floors to 29, so pixel 29 is recovered, and 99.9 becomes 100. A fraction of 0.5 at screen size 101 is exactly 50 and stays 50 under either choice. Under Truncate the expression is still a plain int cast of the same product, so 0.29 still gives 28 and 0.999 still gives 99.

Ties need a rule, and adding a half before flooring sends them to the higher pixel on both sides of zero. That keeps the spans equal, whereas rounding half to even would alternate wide and narrow ones at the boundaries. The cost is that an exact tie does not mirror perfectly: 50.5 gives 51, while its flipped counterpart 49.5 gives 50 rather than 49. I accept that, because it only happens for positions that fall precisely between two pixels, and avoiding it would mean making the rounding aware of the inversion flags.

Nearest is not a promise that every round trip is exact. It absorbs any error smaller than half a pixel, which comfortably covers ordinary double arithmetic. A zoom strategy whose two directions are poor inverses of each other could still miss by more, and so could a tiny window around a huge world value, where the doubles themselves run out of digits. Those errors arise before the final step, and rounding is not the place to hide them.

The setter has to tell listeners, because a different choice can move everything already drawn. The event I fire is of type Screen, since the world window and the zoom are untouched and only pixels change. I fire it only when the value really differs, after the field is updated, so a listener that converts from inside its callback already sees the new result. Null has no sensible meaning here, and letting it through would only surface later as a failure inside a conversion, so the setter rejects it at once with an IllegalArgumentException.

Copying must carry the choice as well. The private constructor exists for copy and already takes zoom and both inversion flags, so the rounding goes in next to the screen size, and copy passes its own value along. Without that, a copied axis would quietly fall back to truncation and could disagree by a pixel with the one it came from. The constructor is private, so extending its parameters affects no outside caller. The copy's choice is independent afterwards: changing it on one model leaves the other alone.

Several comments become untrue as soon as rounding is selectable. The one in worldToScreen states truncation as a fact, and the one on viewportToScreen says it truncates in the same way, so both need to describe the two outcomes. The worldToScreen comment also says that values outside the window give pixels outside the axis, which is already too strong, because a value less than a pixel before the start maps to 0. I word it as a pixel or more outside. The summary at the top should mention the default and the new setter's event.

A test should first pin the default: screen size 101, viewport 0.29 gives 28 and 0.999 gives 99. With Nearest selected, the same inputs should give 29 and 100, and worldToScreen and normalizedToScreen should agree with them on a window of 0 to 1 without zoom. I would also check -0.009, which is 0 by default and -1 with Nearest, and a huge value that must clamp rather than wrap. Finally, a listener should receive one Screen event for a real change and none for a repeated value, null should be refused, and a copy should report the same choice as its source.

@@ -4,8 +4,9 @@
  * against getWorldMin and getWorldRange, then applies the optional ZoomStrategy, then the world
  * flip and then the device flip. screenToWorld runs the same steps in reverse. Changes to the
  * interval come back through two registered listeners and are re-sent to this model's
- * CoordinateAxisListeners as World events. The inversion, zoom and screen-size setters fire their
- * own events, and the viewport is fixed at 0..1.
+ * CoordinateAxisListeners as World events. The inversion, zoom, screen-size and pixel-rounding
+ * setters fire their own events, and the viewport is fixed at 0..1. Pixel results drop their
+ * fraction unless setPixelRounding asks for the nearest pixel.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -25,6 +26,44 @@
  */
 public class OptimizedIntervalCoordinateAxisModel implements CoordinateAxisModel {
     /**
+     * How a fractional pixel position becomes the int that worldToScreen, normalizedToScreen and
+     * viewportToScreen return. Both ways clamp to the int range and turn NaN into 0, as a cast
+     * from double does.
+     */
+    public enum PixelRounding {
+        /**
+         * Drops the fraction, so 99.9 gives 99 and -0.9 gives 0. Pixel 0 therefore collects
+         * everything strictly between -1 and 1, twice the width of any other pixel.
+         */
+        Truncate {
+            @Override
+            int toPixel(double position) {
+                return (int) position;
+            }
+        },
+
+        /**
+         * Takes the closest pixel, so 99.9 gives 100 and -0.9 gives -1. A position halfway between
+         * two pixels goes to the higher one.
+         */
+        Nearest {
+            @Override
+            int toPixel(double position) {
+                // Math.round returns a long, and narrowing that to int wraps for far-away
+                // positions. Casting the floored double clamps them instead.
+                return (int) Math.floor(position + 0.5);
+            }
+        };
+
+        abstract int toPixel(double position);
+    }
+
+    /**
+     * Applied as the last step of every conversion to pixels. Never null.
+     */
+    private PixelRounding pixelRounding = PixelRounding.Truncate;
+
+    /**
      * Null means no zoom, and every conversion then skips the zoom step.
      */
     private ZoomStrategy zoomStrategy = null;
@@ -81,11 +120,13 @@
     }
 
     /**
-     * Used by copy to carry over zoom and both inversion flags along with the same interval.
-     */
-    private OptimizedIntervalCoordinateAxisModel(int screenSize, MutableBoundedInterval rangeModel, ZoomStrategy zoomStrategy, boolean invertDeviceCoordinates, boolean invertWorldCoordinates) {
+     * Used by copy to carry over pixel rounding, zoom and both inversion flags along with the same
+     * interval.
+     */
+    private OptimizedIntervalCoordinateAxisModel(int screenSize, PixelRounding pixelRounding, MutableBoundedInterval rangeModel, ZoomStrategy zoomStrategy, boolean invertDeviceCoordinates, boolean invertWorldCoordinates) {
         this();
         this.screenSize = screenSize;
+        this.pixelRounding = pixelRounding;
         this.rangeModel = rangeModel;
         this.zoomStrategy = zoomStrategy;
         this.invertDeviceCoordinates = invertDeviceCoordinates;
@@ -141,6 +182,28 @@
         return zoomStrategy;
     }
 
+    /**
+     * Chooses how worldToScreen, normalizedToScreen and viewportToScreen pick a pixel. Nearest
+     * absorbs floating-point error, so a pixel converted to a position and back is normally the
+     * same pixel. Fires a Screen event only when the choice changes.
+     *
+     * @param pixelRounding The way to pick a pixel, not null
+     */
+    public void setPixelRounding(PixelRounding pixelRounding) {
+        if (pixelRounding == null) {
+            throw new IllegalArgumentException("pixelRounding must not be null");
+        }
+
+        if (this.pixelRounding != pixelRounding) {
+            this.pixelRounding = pixelRounding;
+            fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.Screen));
+        }
+    }
+
+    public PixelRounding getPixelRounding() {
+        return pixelRounding;
+    }
+
     public int getScreenSize() {
         return screenSize;
     }
@@ -243,9 +306,9 @@
             xConverted = 1 - xConverted;
         }
 
-        // The cast truncates toward zero, so 0.999 on a 101-pixel axis gives 99, not 100. Values
-        // outside the window give pixels outside 0..screenSize-1.
-        return (int) (xConverted * (screenSize - 1));
+        // On a 101-pixel axis 0.999 gives 99 with the default truncation and 100 with Nearest.
+        // Values a pixel or more outside the window give pixels outside 0..screenSize-1.
+        return pixelRounding.toPixel(xConverted * (screenSize - 1));
     }
 
     /**
@@ -334,14 +397,15 @@
     }
 
     /**
-     * Truncates like worldToScreen: for screen size 101, an input of 0.5 gives 50.
+     * Picks the pixel like worldToScreen: for screen size 101, an input of 0.5 gives 50, and 0.999
+     * gives 99 with the default truncation or 100 with Nearest.
      */
     public int viewportToScreen(double x_viewport) {
         if (invertDeviceCoordinates) {
             x_viewport = 1 - x_viewport;
         }
 
-        return (int) (x_viewport * (getScreenSize() - 1));
+        return pixelRounding.toPixel(x_viewport * (getScreenSize() - 1));
     }
 
     public double screenToViewport(int x_screen) {
@@ -414,7 +478,7 @@
         // The copy shares the same interval, so world changes made through either model are seen
         // by both. It registers its own listeners on that interval and starts with no
         // CoordinateAxisListeners.
-        return new OptimizedIntervalCoordinateAxisModel(screenSize, rangeModel, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
+        return new OptimizedIntervalCoordinateAxisModel(screenSize, getPixelRounding(), rangeModel, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
     }
 
     @Override
